When the return-select layout and its binding drift apart, the failure tells too little. Binding stops at the first missing required view, so a layout lacking both gets fixed one crash at a time. The order list getter is worse: it promises a non-null view but returns null when that view is absent, and the crash comes later, somewhere else.

Binding should fail once and name every missing required view. With a single view missing, the message should stay as it is today. Asking for an absent order list should fail on the spot in the same style, while binding such a layout must still succeed.

The present bind looks up two children in turn, first 2131362029 as a LinearLayout and then 2131362894 as a RecyclerView. Each null result breaks out of the labelled block, and the code after it turns the current value of id into a resource name and throws NullPointerException. Since id holds only one value and the first break skips the second lookup, the message can never mention more than one view. The existing comment even states this: if both children are missing, the first ID is the one reported.

The getter has a different gap. getOrderList is annotated @NonNull, yet it returns whatever findChildViewById gives for order_list, and that method returns null when nothing matches. The annotation is therefore a promise the body does not keep. A caller that trusts it gets a NullPointerException at its first use of the list, with nothing in it about the layout or the ID. Both gaps concern how a layout mismatch is reported, so I treat them together.

For bind, the natural shape is to do both lookups unconditionally, note each ID that finds nothing, and throw only after the last lookup. That makes the labelled block pointless, because there is no longer an early exit to jump to. A small list of missing IDs replaces it, filled in lookup order, so the view named first today is still named first.

Both bind and getOrderList then need the same message, so I put its construction in one private helper, missingViews. It takes the root, for its resources, and the list of IDs, and returns the exception instead of throwing it. That way the call sites read as throw statements and the compiler knows that control does not continue past them. Names are joined with a comma and a space after the existing prefix "Missing required view with ID: ". I keep the singular wording even for several views, because changing it would either alter the single-view text or add a second variant for little gain.

Take a root that has neither child, and call the resource names of the two IDs A and B. Under the present lines bind throws with "Missing required view with ID: A", and B surfaces only once A is fixed. Under the new lines the same root gives "Missing required view with ID: A, B". If only the second child is absent, both versions give "Missing required view with ID: B", since the separator starts out empty and is set only after the first name has been appended.

Now take a root that has both required children but no order_list. Today bind returns a binding and getOrderList returns null. Afterwards bind still returns a binding, and getOrderList throws NullPointerException with the same prefix followed by the resource name of order_list. I considered making order_list a third required view in bind, which would surface the problem earlier. But that would reject views that bind accepts today, and code in the returns package calls ListBinding.bind(view) directly on views it is given, so I leave that contract alone.

I also considered having getOrderList return the stored itemsList. The two may well be the same view, but the lookup uses a bare number in one place and R.id.order_list in the other, and nothing here shows that they are equal. Returning the field could quietly hand out a different RecyclerView. The getter keeps searching below the root on each call, as its comment says, and only gains a check on the result.

Casts need some care once the early exit is gone. Today, if the first child is missing and the second exists with the wrong type, the second lookup never runs and the missing view is reported. If I cast the second result straight away, that case would turn into a ClassCastException that hides the missing ID. So I hold the second result as a plain View and cast it only when nothing is missing. The first child is still cast at its lookup, so a wrong type there fails before the second lookup, as it does now. The cast to RecyclerView also stays ahead of the ConstraintLayout cast of the root, which keeps the order of those failures.

A root that is not a ViewGroup is a neat extreme case. findChildViewById finds no children in it, so today's message names only the first ID, while the new one names both. The ConstraintLayout cast is not reached in either version.

Nothing about the signatures changes, so existing Kotlin code that treats the getter as a property keeps compiling. What a caller can notice is the longer message when both views are missing, and the immediate exception from getOrderList where null came back before. The header comment and the getter's Javadoc have to say so, because the header currently describes bind as naming a single ID and gives the getter no failure of its own.

Tests should pin down the exact message for the first child missing, the second missing, and both missing in that order. They should also check that a missing first child together with a wrongly typed second still gives NullPointerException. For the getter, one test should bind a layout without order_list successfully and then expect the named exception from getOrderList, and another should check that a present list is returned as the same view instance.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.v2_activity_return_select: a ConstraintLayout root with a LinearLayout and a
- * RecyclerView, both found once in bind. If either child ID is missing, bind throws
- * NullPointerException naming it. getOrderList instead searches by the order_list ID on every
- * call, separately from the stored fields.
+ * RecyclerView, both found once in bind. If child IDs are missing, bind throws a single
+ * NullPointerException naming all of them. getOrderList instead searches by the order_list ID on
+ * every call, separately from the stored fields, and throws likewise if that view is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.misavo.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
   @NonNull
@@ -43,11 +47,18 @@
     return getRoot();
   }
 
-  /** The order_list view of the layout, as orderList in its users. */
+  /**
+   * The order_list view of the layout, as orderList in its users. bind does not require it; if it
+   * is missing, this call throws NullPointerException naming the ID.
+   */
   @NonNull
   public androidx.recyclerview.widget.RecyclerView getOrderList() {
     // Searched anew below the root on each call; no field holds the result.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.order_list);
+    RecyclerView orderList = ViewBindings.findChildViewById(rootView(), R.id.order_list);
+    if (orderList == null) {
+      throw missingViews(rootView(), Collections.singletonList(R.id.order_list));
+    }
+    return orderList;
   }
 
   @Override
@@ -58,29 +69,28 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Looked up first, so if both children are missing, this ID is the one reported.
-      id = 2131362029;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = 2131362029;
+    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362894;
-      RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
+    id = 2131362894;
+    // Cast only once nothing is missing, so a wrong type here cannot hide a missing ID.
+    View itemsView = ViewBindings.findChildViewById(rootView, id);
+    if (itemsView == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // The layout's top element must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new ListBinding((ConstraintLayout) rootView, contentLayout, itemsList);
-    }
-    // Builds the message from the resource name of the failed ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView itemsList = (RecyclerView) itemsView;
+    // The layout's top element must be a ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return new ListBinding((ConstraintLayout) rootView, contentLayout, itemsList);
   }
 
   @NonNull
@@ -99,4 +109,17 @@
     }
     return bind(root);
   }
+
+  /** Builds the exception naming each missing ID by its resource name, in the order given. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
+  }
 }
